Some mail rows show a preview line that looks empty, or a subject broken across lines. When a body's text is only no-break spaces (for example an empty paragraph with a nbsp) or only images, the preview is not empty after trimming, so the line is kept and shows a blank gap or a box. Line breaks and tabs in the body or subject spill into the one-line labels. The subject and preview should each show as a single clean line, with runs of blanks collapsed. A preview with nothing readable in it should hide its line, as an empty preview already does.

Today the preview comes from `HtmlCompat.fromHtml(item.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()`, and the line is hidden only when that string `isEmpty()`. `String.trim()` strips only characters up to the ASCII space. An `&nbsp;` in the HTML becomes U+00A0, which `trim()` keeps. An `<img>` becomes an object replacement character, U+FFFC, which `trim()` also keeps. So a body that is just an empty paragraph holding a no-break space gives a preview of one U+00A0. It is not empty, so `setGone(R.id.tv_preview, preview.isEmpty())` shows the line with nothing visible in it. An image-only body gives "\uFFFC", which draws as a box.

Internal whitespace is the second part of the same problem. Legacy mode turns paragraph and line breaks into newline characters, and `trim()` keeps those between words. A body like "<p>Hi</p><p>See report</p>" gives roughly "Hi", a blank line, then "See report". In a short preview label, that blank line takes the place of real text. The subject is passed to `highlight` unchanged, so a subject that carries a folded line break or a tab shows the break too.

I want one small static helper that turns a string into a single display line. It drops U+FFFC, treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a blank, collapses each run of blanks to one ASCII space, and trims both ends. `isSpaceChar` matters because `isWhitespace` deliberately excludes the no-break spaces, and those are exactly the characters `trim()` misses. The helper builds the result in one pass with a `StringBuilder`. It appends a pending space only before the next visible character, so leading and trailing blanks vanish with no separate trim. An object replacement character between two spaces does not leave a double space, because skipping it leaves the pending-space flag as it was. A null input comes back null, which keeps the subject's current null behaviour.

I could use a regular expression such as replacing `\s+` with a space. In Java, `\s` does not match U+00A0 unless Unicode character classes are switched on, and it would still need a second pass for U+FFFC. The explicit loop is clearer about which characters count as blank. The replacement character gets a named constant instead of a bare literal in the middle of the loop.

In `convert`, the preview becomes the helper applied to the `fromHtml` text. The null-body branch still gives "", and the visibility test stays `preview.isEmpty()`. With the new text, the two examples above now give "" and the line is hidden. The subject goes through the same helper before `highlight`. I update the preview comment, because it says only "trimmed", and that is no longer the whole story.

Highlighting now runs on the cleaned text. Offsets therefore refer to the string that is actually shown, so the spans still line up. One side effect: a keyword such as "hi see" can now match across what used to be a paragraph break, because both sides are separated by a single space. That is what the reader sees on screen, so it is reasonable. A keyword that itself contains a newline would stop matching, but a search field is not likely to produce one.

The sender and date lines are untouched. Edit mode, search mode and the action buttons behave exactly as before. Callers need nothing new, because the helper and the constant are private. The search fragment keeps calling `setKeyword`, `setSearchMode`, `setAccount` and `setFolderName`, and the test keeps calling `setSearchMode` and `setKeyword`, as they do now.

Some cases are worth pinning in a test that binds a row. A body of "<p>&nbsp;</p>" should leave the preview gone. A body of only an image should also leave it gone. The body "<p>Hi</p><p>See report</p>" should show "Hi See report", and with keyword "report" the span should cover "report" at indices 7 to 13. A subject of "Weekly\r\n\treport" should show "Weekly report". A null subject should still bind without throwing.

@@ -32,6 +32,10 @@
  * and a tap on a row is an item click.
  */
 public class ExchangeMailListAdapter extends BaseQuickAdapter<MailItemBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * What the HTML conversion puts where an image was; it draws as a box.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
     private Account account;
     private String folderName;
     private String keyword;
@@ -90,10 +94,11 @@
                 .setGone(R.id.iv_attachment, item.getHasAttachments() != 1)
                 .setText(R.id.tv_sender, isDrafts() ? item.getToRecipients() : sender(item))
                 .setText(R.id.tv_date, date(item.getDateTimeReceived()))
-                .setText(R.id.tv_subject, highlight(item.getSubject()));
-        // The body is HTML, so only its text is used, trimmed. A null body gives an empty preview,
+                .setText(R.id.tv_subject, highlight(oneLine(item.getSubject())));
+        // The body is HTML, so only its text is used, put on one line. A null body, or one whose
+        // text is only spaces, no-break spaces, line breaks and images, gives an empty preview,
         // and an empty preview hides the preview line.
-        String preview = item.getBody() == null ? "" : HtmlCompat.fromHtml(item.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        String preview = item.getBody() == null ? "" : oneLine(HtmlCompat.fromHtml(item.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
         holder.setText(R.id.tv_preview, highlight(preview)).setGone(R.id.tv_preview, preview.isEmpty());
         // The listener is only set in search mode; it passes a tap on the content on to the row
         // view.
@@ -127,6 +132,35 @@
     }
 
     /**
+     * The text on one line: each run of line breaks, tabs, spaces and no-break spaces becomes a
+     * single space, image placeholders are dropped and the ends are trimmed. Null stays null.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            // isSpaceChar also takes the no-break spaces, which isWhitespace and trim() leave.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = line.length() > 0;
+                continue;
+            }
+            if (space) {
+                line.append(' ');
+                space = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * The text with the search keyword (any case) in the accent colour.
      */
     private CharSequence highlight(String text) {
